Edits on the user edit screen are lost without warning. Pressing the action bar's up arrow or the device back key closes the screen immediately, even after the user has changed the nick name, name, card id, sex, birthday or description. Someone who has filled in several fields and taps back by mistake loses all of it. The screen should notice when the form differs from what was loaded and ask whether to save, discard or keep editing. Leaving an untouched form should still close the screen at once.

Today the `android.R.id.home` branch of `onOptionsItemSelected` just calls `finish()` and returns true. The class has no `onBackPressed` override, so the back key follows whatever `BaseActivity` does. That is probably the default behaviour, which also finishes the activity. Neither path looks at the form. The only route that deliberately leaves after a change is the success branch of `submitData`, which calls `setResult` and `finish()` once the server has replied. Every other exit throws away whatever is in the EditTexts.

The need is a "dirty" check: some way to know whether the form now differs from what `loadData` put into it. There are two ways to do this. I could compare each widget against the matching getter on `user`. Or I could take a snapshot of the widgets right after `loadData` runs and compare against that snapshot later. Comparing against `user` looks simpler but has traps. `loadData` passes possibly-null strings to `setText`, which then shows an empty box. The birthday goes through `Utils.formatDate`, so the text is not the `Date` in `user`. Sex is collapsed to the male radio only when the value is exactly "男"; any other value checks the female radio. Comparing raw fields would flag a form nobody touched as changed, for example when `user.getNickName()` is null and the box reads "".

A snapshot avoids all of that. Whatever `loadData` produced is, by definition, the unchanged state. I will store it in a new field right after the `loadData()` call in `onCreate` and compare the live form against it. The snapshot is a `List<String>` built with the already-imported `ArrayList`. List equality is element-wise, so I don't need a joining separator that a user could type into a field.

Which fields belong in the snapshot follows from what `submitData` sends. That is nick name, name, birthday text, sex, card id and description. The login name box is filled by `loadData`, but `submitData` never reads it; it sends `user.getLoginName()` instead. Typing in that box cannot be saved, so leaving the screen loses nothing the user could have kept. I leave it out, so the prompt does not offer a "save" that would not save it. For sex I record the same literal `submitData` would send: "男" when `rbSexMale` is checked, otherwise "女". Two forms that would submit identically then compare equal.

The leave logic goes in one method that both exits call. If nothing differs, it calls `finish()` exactly as the home branch does today. If something differs, it shows an `android.app.AlertDialog`. That class is already imported and used for the date picker theme, and `Utils.alert` is probably a plain message box with no choices, so it is not enough here. The dialog offers three answers. "保存" runs `submitData`, so the normal validation alerts and the post still apply; on success the screen closes through the existing success path. "放弃" calls `finish()`. "继续编辑" simply dismisses the dialog. The button listeners need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import.

The save button only makes sense when `user` is not null. The submit menu already refuses to call `submitData` in that case, and `submitData` dereferences `user` for the id, login name and identifyId. So I add the save button only when `user != null`. Without a user the dialog offers just discard or keep editing. The same guard also keeps the dialog's save from throwing where the menu item would silently do nothing.

The back key needs an `onBackPressed` override that calls the same method. I wrap it in the file's usual try/catch with `Log.e("UserEditActivity", ...)`. If building the dialog fails, it falls back to `super.onBackPressed()`, so the user is never stuck on the screen. The home branch gets the same treatment almost for free. If the new method throws there, the existing catch logs it and control falls through to `super.onOptionsItemSelected(item)`, which matches the behaviour the comment above the switch already describes.

There is also the case where setup fails. If `setContentView` or `loadData` throws inside `onCreate`, the snapshot line after `loadData()` never runs and the field stays null. I treat a null snapshot as "nothing to protect". Then both exits behave exactly as they do today, and the check cannot hit half-bound views.

Rotation and recreation deserve a thought. After a configuration change `onCreate` runs again: `loadData` fills the boxes from `user` and the snapshot is taken from those values. Later the framework's own view-state restore puts back what the user had typed. The restored text differs from the fresh snapshot, so the user's earlier edits are still detected after rotating. That is the right outcome. I don't need to save the snapshot in the instance state.

Two examples make this concrete. First, a user loaded with nick name "小明" and birthday formatted as "1990-03-05". The user changes the nick name to "小明2" and presses back. Today the activity finishes and "小明2" is gone. With the new code, the snapshot holds "小明" and the live form holds "小明2". The lists differ, so the three-button dialog appears. Choosing "保存" posts the usual parameters with nickName "小明2".

Second, the same user opens the birthday picker and confirms the date that is already there. `onDateSet` formats the same day back into the box, so the text is still "1990-03-05" and every list element matches. Pressing up closes the screen at once, exactly as today, with no needless question. If instead the user picks March 6, the birthday element changes and the dialog appears.

A few things stay as they are. The successful-save path still calls `setResult(RESULT_OK, intent)` and `finish()` directly, without asking. The result extra is still the server's `User` under the "user" key. The submit menu item keeps its `user != null` guard. Callers that start the activity with an Intent and a "user" extra see no difference, except that they may now get no result at all when the user chooses to keep editing, which is simply the screen staying open. The class header comment gets a sentence about the new leave behaviour, and the home branch comment about consuming the event stays true.

A test should pin down several cases. An untouched form finishes on both back and up without showing a dialog. Changing any one of the six tracked fields, including flipping the sex radio, produces the dialog. Editing only the login name box does not. Re-picking the same birthday does not. With a null `user` the dialog has no save button. "放弃" finishes without a result. "继续编辑" leaves the activity running with the edits intact.

I considered also disabling submit when nothing has changed, but that alters what the submit item does today. It is a separate decision, and the need here is only about not losing work on the way out.

@@ -4,12 +4,15 @@
  * through loadData. The submit menu item runs submitData, which validates the form and posts it.
  * On a non-empty reply it parses the returned user, hands it back to the caller as the "user"
  * result extra and finishes. The user field is read by both loadData and submitData, and
- * submitting does nothing while it is null.
+ * submitting does nothing while it is null. Leaving through the up arrow or the back key checks
+ * the form against what loadData put into it, and when anything that submitData would send has
+ * changed, asks whether to save, discard or keep editing before closing.
  */
 package com.lordedex.hwa.user;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +61,12 @@
     private int day;
 
     private User user = null;
+
+    /**
+     * The form values as loadData left them, taken right after loadData in onCreate. Stays null
+     * when setup failed, in which case leaving the screen never asks.
+     */
+    private List<String> originalState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,8 @@
             });
             // Runs after every view is bound, since loadData writes into them.
             loadData();
+            // Taken after loadData so the loaded values count as unchanged.
+            originalState = captureFormState();
         } catch (Exception ex) {
             Log.e("UserEditActivity", ex.getMessage(), ex);
         }
@@ -156,7 +167,7 @@
             // branches, falls through to the superclass handler.
             switch (item.getItemId()) {
                 case android.R.id.home:
-                    finish();
+                    confirmLeave();
                     return result;
                 case R.id.action_submit:
                     if(user != null) {
@@ -172,6 +183,78 @@
 
         result = super.onOptionsItemSelected(item);
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            confirmLeave();
+        } catch (Exception ex) {
+            Log.e("UserEditActivity", ex.getMessage(), ex);
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged; otherwise asks whether to save,
+     * discard the changes or keep editing. Saving goes through submitData, so validation and the
+     * normal success path still apply.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("修改尚未保存，是否保存？");
+
+        // Saving needs the passed-in user for the identity fields, just like the submit menu.
+        if(user != null) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        submitData();
+                    } catch (Exception ex) {
+                        Log.e("UserEditActivity", ex.getMessage(), ex);
+                    }
+                }
+            });
+        }
+
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if(originalState == null) {
+            return false;
+        }
+
+        return !originalState.equals(captureFormState());
+    }
+
+    /**
+     * Collects the values submitData would send from the form, with sex as the same literal it
+     * sends. The login name box is left out because its text is never submitted.
+     */
+    private List<String> captureFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(editNickName.getText().toString());
+        state.add(editName.getText().toString());
+        state.add(editBirthday.getText().toString());
+        state.add(rbSexMale.isChecked() ? "男" : "女");
+        state.add(editCardId.getText().toString());
+        state.add(editDescription.getText().toString());
+        return state;
     }
 
     private void loadData() {
